Reading the saved bookmarks is all or nothing: each read converts and emits every saved English or Myanmar article, however many there are. A screen that wants the first few, or wants to load more as the reader scrolls, has to take the whole list. Let a caller ask for just a part of the bookmarks in either language. Calls that ask for nothing special must still get everything.

Both bookmark reads have the same shape. They take the first item from the DAO, map all of its `docs` through `toUiVo`, and emit the result as a single list. Neither `dbEnglishBookmark` nor `dbMyanmarBookmark` takes a parameter, so the amount of conversion work and the length of the emitted list depend only on how much the user has saved. A caller that shows twenty articles at a time can cut the list itself, but only after every doc has been converted.

I give both functions an `offset` and a `limit`, with defaults of 0 and `Int.MAX_VALUE`. I prefer this pair to a page number with a page size, because nothing in these functions suggests a natural page size, and a plain "first five" request then needs only `limit`. I could also cut the list in the query, but `docs` hangs off a single item that the DAO returns, so that would probably mean changing how bookmarks are read or stored. Cutting in the repository still loads that whole item from the database. What it saves is the `toUiVo` conversion and the size of the emitted list, and for that the cut has to come before the `map`.

Take 45 saved English docs. Today the only possible result is a list of 45 converted articles. With the new parameters, an offset of 20 and a limit of 20 give the 21st to the 40th doc, and only those 20 are converted. An offset of 40 with the same limit gives the last 5. A call without arguments drops nothing and takes up to `Int.MAX_VALUE`, so it still emits all 45 in the same order. The view model calls both functions without arguments, so it compiles as it is and receives the same lists.

An offset at or past the end gives an empty list, which a caller can treat as the end of the bookmarks. A limit of 0 also gives an empty list. For a negative value, `drop` and `take` throw an `IllegalArgumentException`. Because they run inside the `flow` builder, the exception appears on collection and not when the function is called, so I state that in the KDoc. The call to `first()` stays as it is, so a DAO result without any item fails just as it does now. Each collection reads the DAO again, so if a bookmark is toggled between two partial reads, the second part can repeat or skip an article. I accept that for a list that only the user changes.

The comment at the top of the file describes where bookmark reads go, so it should mention partial reads as well. Tests should pin down, for both languages, that a call without arguments returns every doc in order, that a middle part has the right first and last article, that the final part is short, and that an offset past the end gives an empty list. One more test should check that a negative value fails during collection.

@@ -4,7 +4,8 @@
  * NetworkException. Each fetch flow does its network and database work inside an IO block and then
  * emits exactly one wrapper. When saving, page 1 replaces the category's cached rows and later
  * pages append to them. Subcategory lookups go to the main repository, bookmark toggling goes to
- * the bookmark repository, and bookmark reads go straight to the bookmark DAO.
+ * the bookmark repository, and bookmark reads go straight to the bookmark DAO and can be limited
+ * to a part of the saved bookmarks.
  */
 package com.rentera.myanmartimes.main.fragments.newslist
 
@@ -194,24 +195,43 @@
             send(result)
         }
 
-    suspend fun dbEnglishBookmark(): Flow<List<EnglishArticleVO>> = flow {
+    /**
+     * Skips the first offset bookmarks and emits at most limit of the rest; the defaults emit all
+     * of them. An offset past the last bookmark gives an empty list, and a negative offset or
+     * limit fails the collection with an IllegalArgumentException.
+     */
+    suspend fun dbEnglishBookmark(
+        offset: Int = 0,
+        limit: Int = Int.MAX_VALUE
+    ): Flow<List<EnglishArticleVO>> = flow {
         emit(
             run {
-                // Only the docs of the first item from getEnglishBookmarks are mapped, and each
-                // doc is converted to its UI form through toUiVo.
-                db.newBookmarkDao().getEnglishBookmarks().first().docs.map {
-                    it.toUiVo(it)
-                }
-            }
-        )
-    }
-
-    suspend fun dbMyanmarBookmark(): Flow<List<MyanmarArticleVO>> = flow {
+                // Only the docs of the first item from getEnglishBookmarks are used. They are cut
+                // to the requested part before the mapping, so toUiVo runs only for the docs that
+                // are emitted.
+                db.newBookmarkDao().getEnglishBookmarks().first().docs
+                    .drop(offset)
+                    .take(limit)
+                    .map { it.toUiVo(it) }
+            }
+        )
+    }
+
+    /**
+     * Treats offset and limit in the same way as the English method.
+     */
+    suspend fun dbMyanmarBookmark(
+        offset: Int = 0,
+        limit: Int = Int.MAX_VALUE
+    ): Flow<List<MyanmarArticleVO>> = flow {
         emit(
             run {
                 // Uses the same first-item rule as the English bookmarks, reading from
                 // getMyanmarBookmarks instead.
-                db.newBookmarkDao().getMyanmarBookmarks().first().docs.map { it.toUiVo(it) }
+                db.newBookmarkDao().getMyanmarBookmarks().first().docs
+                    .drop(offset)
+                    .take(limit)
+                    .map { it.toUiVo(it) }
             }
         )
     }
